The play/pause control on the full-screen transcription view is an image with no spoken label. Screen-reader users hear only an unlabelled button and cannot tell whether tapping it will play or pause, especially when playback was started elsewhere in the app. The control should announce "Play recording" or "Pause recording" to match the icon it shows, and stay in step as the player changes state.

The play control is the `playImage` ImageView. Its click listener makes it clickable, but nothing ever gives it a content description. Only its drawable changes: `ic_pause_white` while playing and `ic_play_arrow` otherwise. A sighted user reads the state from the icon. TalkBack has nothing to read and announces it as an unlabelled button. That matters more than usual here because the player is the app-wide one: playback can be running when the screen opens, and the START, PAUSE and STOP events can flip the state while the user is on this view.

Today the icon is set in four places: once in `onCreateView` from `transcription.isPlaying`, and in the START, PAUSE and STOP branches of the event subscription. Each of those branches also writes `transcription.isPlaying` by hand. If I add a content description at each of those sites, I repeat the same pairing of flag, icon and label four times, and a later change can easily miss one. I'd rather have one small helper that takes the new playing state. It stores it in `transcription.isPlaying`, picks the icon, and sets the matching description. Every site then calls that helper, so the spoken label cannot drift from the icon or from the flag the click handler reads.

The labels describe the action a tap performs, the same convention the icons follow: while playing the button reads "Pause recording", otherwise "Play recording". The rest of this fragment writes its user-facing text as string literals ("Audio file was deleted", the accuracy format), so I keep the labels as literals too rather than introduce resources from here.

Some things stay exactly as they are. The CHANGE_PROGRESS branch still only touches the duration text and the waveform. STOP still resets the duration text to the full length after updating the button. In `onCreateView`, calling the helper with `transcription.isPlaying` writes the flag back to its own value, so the click handler's decision between `pause()` and `play(file)` is unaffected. The javadoc on `subscribeToPlayerEvents` claims every branch updates the flag. That was already loose for CHANGE_PROGRESS and gets reworded to say that the start, pause and stop branches do it through the helper.

Two examples. Suppose the view opens with `transcription.isPlaying` false. Today the image shows the play arrow and has a null description. Afterwards it shows the same arrow and announces "Play recording". Now suppose a START event arrives on the main thread. Today the flag becomes true and the icon switches to pause, while the description stays null. Afterwards the flag and icon change the same way and the description becomes "Pause recording". A PAUSE or STOP returns it to "Play recording". A test should open the fragment in each initial state, push START, PAUSE and STOP through the player's event stream, and check after each step that the icon, `transcription.isPlaying` and the content description agree.

@@ -198,7 +198,7 @@
                 mediaPlayer.play(file);
             }
         });
-        playImage.setImageResource(transcription.isPlaying ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow);
+        updatePlayButton(transcription.isPlaying);
         // Progress is a percentage: position 30000 with duration 120000 gives 25.
         wavesProgress.setProgress(transcription.isPlaying ? (transcription.playingPosition * 1f / duration) * 100 : 0f);
         // Subscribing before returning means events from a player that is already running update
@@ -222,8 +222,19 @@
     }
 
     /**
-     * Events are moved to the main thread because every branch touches views; each branch also
-     * updates transcription.isPlaying, which the play button reads.
+     * Keeps transcription.isPlaying, the play button's icon and its spoken label in step. The
+     * label names the action a tap performs, like the icon does.
+     */
+    private void updatePlayButton(final boolean playing) {
+        transcription.isPlaying = playing;
+        playImage.setImageResource(playing ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow);
+        playImage.setContentDescription(playing ? "Pause recording" : "Play recording");
+    }
+
+    /**
+     * Events are moved to the main thread because every branch touches views; the start, pause
+     * and stop branches also update transcription.isPlaying, which the play button reads, through
+     * updatePlayButton.
      */
     private void subscribeToPlayerEvents() {
         disposable.add(mediaPlayer.getEventObservable()
@@ -231,16 +242,13 @@
                 .subscribe(event -> {
                     switch (event.getEvent()) {
                         case START:
-                            transcription.isPlaying = true;
-                            playImage.setImageResource(R.drawable.ic_pause_white);
+                            updatePlayButton(true);
                             break;
                         case PAUSE:
-                            transcription.isPlaying = false;
-                            playImage.setImageResource(R.drawable.ic_play_arrow);
+                            updatePlayButton(false);
                             break;
                         case STOP:
-                            transcription.isPlaying = false;
-                            playImage.setImageResource(R.drawable.ic_play_arrow);
+                            updatePlayButton(false);
                             // On stop the timer goes back to the full length instead of the last
                             // position.
                             durationText.setText(TimeUtils.getDurationTimeString(duration));
